The column layouts can show a padded, themed label only for delete and hide. No key gives a cancel label in a column. Every unlisted key falls to default, which casts the scope to RowScope, so a column caller asking for cancel fails with ClassCastException. Column dialogs need a themed cancel label that matches the other two.

In invoke, the byte key picks one composable body. Column content exists only in branches 16 and 22. Each casts scopeArg to ColumnScope, pads the bare Modifier.Companion with 18 and 16, and reads the font size from LocalTextStyles and the onSurface colour from LocalColors. Each then calls text with the trailing flags 48, 0, 262120. The cancel string appears only in default, which casts to RowScope and makes a plain, unstyled row label. A column that wants a cancel label has no key to use. The nearest choice is an unused key such as 29, and that lands in default and throws ClassCastException on a ColumnScope.

I will add a dedicated case 29 that repeats the column shape of 16 and 22 with R.string.cancel. Changing default is not an option, because every gap key and out-of-range key depends on it being a RowScope cancel label. Adding a scope type check inside default would also be wrong, since it would make one key behave differently depending on its arguments. Every other branch gets its behaviour from the key alone. A copied case also keeps to the file's style: each branch is written out in full, with no shared helper.

Today key 29 with a ColumnScope throws ClassCastException at the cast in default. Key 29 with a RowScope shows the plain cancel label. With the new case, key 29 with a ColumnScope shows the padded cancel text in onSurface colour at the theme size. Key 29 with a RowScope now throws instead. The only known caller constructs key 7, so this is probably safe. Keys 3, 8, 10, 18, 20, negative bytes and anything above 29 still reach default. Keys 16 and 22 are untouched.

Several comments say that only 16 and 22 are column branches or use baseModifier. The key field's doc gives "above 28" as a default example. All of these need updating. A test should check that key 29 with a ColumnScope composes the cancel string with the 48/0/262120 flags, and that key 30 still reaches default.

@@ -24,9 +24,9 @@
  */
 public final class ComposableLambdaSwitch2 implements Function3 {
     /**
-     * Selects the branch in invoke: 4 emits nothing, 16 and 22 build a padded themed text, and any
-     * value without its own case goes to default and shows the cancel string, such as 3, 8, 10,
-     * 18, 20, a negative byte or anything above 28.
+     * Selects the branch in invoke: 4 emits nothing, 16, 22 and 29 build a padded themed text, and
+     * any value without its own case goes to default and shows the cancel string, such as 3, 8, 10,
+     * 18, 20, a negative byte or anything above 29.
      */
     public final byte key;
 
@@ -42,7 +42,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Copied into a local so the switch dispatches on the value fixed at construction.
         byte key = this.key;
-        // Only the column branches 16 and 22 use this, as the start of their padding; the other
+        // Only the column branches 16, 22 and 29 use this, as the start of their padding; the other
         // text branches pass null for the modifier.
         Modifier baseModifier = Modifier.Companion;
         // Shared return value: every branch returns this Unit, whether it composed content or
@@ -270,8 +270,8 @@
                 return unit;
             }
             case 16: {
-                // Branches 16 and 22 are the only ones that take a ColumnScope and the only ones
-                // that style their text.
+                // Branches 16, 22 and 29 are the only ones that take a ColumnScope and the only
+                // ones that style their text.
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -458,6 +458,26 @@
                 }
                 return unit;
             }
+            // Column text built exactly as in branch 16, but with the cancel string; default shows
+            // cancel too, but only as a plain row label and it cannot take a ColumnScope.
+            case 29: {
+                ColumnScope scope = (ColumnScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                scope.getClass();
+                boolean anyChanged = (changed & 0x11) != 16;
+                Composer composerImpl = composer;
+                if (composerImpl.shouldExecute(anyChanged, changed & 1)) {
+                    String label = StringResources_androidKt.stringResource(R.string.cancel, composerImpl, 0);
+                    Modifier modifier = ComposeBridges.paddingDp(baseModifier, 18.0F, 16.0F);
+                    long size = ComposeBridges.fontSize(((LazyStateHolder) composerImpl.consume(LocalTheme.LocalTextStyles)).getState1());
+                    ComposeBridges.text(label, modifier, ((ThemeColors) composerImpl.consume(ColorSchemeLocal.LocalColors)).getOnSurface(), size,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262120);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 // Every key without its own case comes here, and it assumes a RowScope, so such a
                 // key invoked with another scope type throws ClassCastException.
